The coupon gift list has no way to show anything after the last coupon. There is no "no more gifts" hint and no empty-state line. The adapter already declares a footer holder bound to `tv_footer`, but nothing creates or binds it, because every row is a coupon row. The fragment hosting the list should be able to show an optional, centred footer line with its own text after the coupons, change that text, and remove it again. When no footer is requested, the list and its share-click positions must behave exactly as they do today.

Today the adapter treats every position as a coupon. `getItemCount` returns `mCoupons.size()`, and its comment says explicitly that no extra row is added. `onCreateViewHolder` ignores `viewType` and always inflates `newitem_daizs_coupon` into an `ActivityViewHolder`. `onBindViewHolder` only has a branch for `ActivityViewHolder`. Yet the class also declares a static `FootViewHolder` that looks up `R.id.tv_footer`. So a footer row was clearly intended, but there is no path that ever produces one.

The practical gap is on the screen that hosts this list. The fragment builds the adapter from its `giftList` and registers a share listener. It has no way to tell the user that the list ends there, or to put a short line in an otherwise empty list. I want to close that gap inside the adapter, using the holder that already exists.

I prefer keeping the footer inside the adapter over having the fragment add a separate view below the RecyclerView. A view outside the list does not scroll with it, and it would sit at a fixed place even when the list is long. A footer row scrolls with the coupons and appears only once the user reaches the end. That is what a "no more" hint should do.

The state I need is small: the footer text itself, stored in a new field `footerMessage`, where null means no footer. I considered a separate boolean plus a text, but then the two could disagree, for example a visible footer with no text. A single nullable string keeps that impossible.

I deliberately do not name the field `footerText`, because `FootViewHolder` already has a `TextView` field of that name. In the bind branch, `footViewHolder.footerText.setText(footerMessage)` then reads unambiguously. I add two view-type constants, `TYPE_ITEM = 0` and `TYPE_FOOTER = 1`.

`getItemCount` becomes `mCoupons.size()` plus one while `footerMessage` is non-null. A new `getItemViewType` returns `TYPE_FOOTER` only when a footer is set and the position equals `mCoupons.size()`, and `TYPE_ITEM` otherwise. Since the footer is always the last row, every coupon keeps its position. The share listener still receives the same index it receives today. The click handler in the coupon branch stays untouched, and the footer row gets no click listener at all.

For the footer view I have no layout resource I can rely on. Only `R.id.tv_footer` is known to exist, because `FootViewHolder` already references it. So `onCreateViewHolder` builds a plain `TextView` for `TYPE_FOOTER`. It gets the id `R.id.tv_footer`, `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12dp on every side. The padding is converted with the display density taken from the parent's context.

Because `View.findViewById` returns the view itself when its own id matches, `FootViewHolder`'s constructor finds the `TextView` without any change to the holder. This needs one new import, `android.view.Gravity`. Every other view type still inflates the coupon layout, so the existing path is unchanged.

Binding gets an `else if` for `FootViewHolder` that sets the stored text. The comment above the `instanceof` check currently claims that `onCreateViewHolder` only ever returns `ActivityViewHolder`, and that stops being true, so I rewrite it. The same goes for the field comment saying the inflater serves every row, which now holds only for coupon rows. I also extend the class header comment, the `getItemCount` comment and the `onCreateViewHolder` comment.

The public surface is `setFooterText(String)` plus a small `isFooterShown()`. `setFooterText` notifies precisely rather than calling `notifyDataSetChanged`, so the coupon rows are not rebound and their Glide loads are not restarted. Going from no footer to a text calls `notifyItemInserted(mCoupons.size())`. Going from a text to null calls `notifyItemRemoved` at that same position. Replacing one text with another calls `notifyItemChanged`. Setting null while no footer exists does nothing.

The footer position is computed from the current list size, and the list is shared with the fragment. So the caller should first update and notify the coupon list itself, then set the footer. I document that ordering on the method. The constructor signature and `setOnShareLintener` do not change, so the fragment's existing construction and listener code compile as they are.

Two examples make the behaviour concrete. Take a list of three coupons with no footer set: `getItemCount` returns 3, positions 0 to 2 are `TYPE_ITEM`, and rendering is identical to today. After `setFooterText("没有更多了")`, `getItemCount` returns 4, position 3 maps to `TYPE_FOOTER`, a centred `TextView` shows that text, and tapping it calls nothing. Tapping coupon 1 still passes 1 to `onShareClick`.

Edge cases follow from the same rules. With an empty list and a footer set, the count is 1 and position 0 is the footer, which lets the fragment show an empty-state line. Passing null afterwards removes position 0 and the count returns to 0. Calling `setFooterText` with the same non-null text twice simply rebinds the footer.

A test should pin down that `getItemCount` and `getItemViewType` match the list size exactly when no footer is set. With a footer, the count grows by one and only the last position reports the footer type. The notifications should match the insert, remove and change cases. Share clicks on coupon rows should report unchanged positions while a footer is present.

@@ -2,12 +2,14 @@
  * Shows coupon gift groups as rows with product title, rounded logo, intro text and a "共N份" total
  * count. A total count above 1 sets the button text to "查看全部" and shows the tag and double images.
  * Otherwise the text is "去赠送" and both images are hidden. Tapping a row's container layout passes
- * its position to the registered OnShareClick listener.
+ * its position to the registered OnShareClick listener. An optional footer row with a caller-supplied
+ * text can follow the last coupon; it is off until setFooterText is called with a non-null text.
  */
 package com.mivovia.top.framework.client.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,22 @@
     private Context context;
     private Activity activity;
     /**
-     * Inflates newitem_daizs_coupon for every row.
+     * Inflates newitem_daizs_coupon for every coupon row.
      */
     private LayoutInflater inflater;
+
+    /**
+     * View type of a coupon row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the optional footer row after the last coupon.
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Text of the footer row; null means no footer row is shown.
+     */
+    private String footerMessage;
 
     /**
      * 构造方法
@@ -93,8 +108,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns ActivityViewHolder, so this branch runs for every
-        // bound row.
+        // Coupon rows get an ActivityViewHolder; the optional last row gets a FootViewHolder.
         if (holder instanceof NewDaizsCouponAdapter.ActivityViewHolder) {
             NewDaizsCouponAdapter.ActivityViewHolder zhViewHolder = (NewDaizsCouponAdapter.ActivityViewHolder) holder;
             // A total count of 3 shows "共3份".
@@ -140,14 +154,27 @@
                 }
             });
 
+        } else if (holder instanceof NewDaizsCouponAdapter.FootViewHolder) {
+            NewDaizsCouponAdapter.FootViewHolder footViewHolder = (NewDaizsCouponAdapter.FootViewHolder) holder;
+            footViewHolder.footerText.setText(footerMessage);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Row count equals list size; no extra row is added.
-        return mCoupons.size() ;
+        // One row per coupon, plus one footer row while a footer text is set.
+        return mCoupons.size() + (footerMessage != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when present, always sits right after the last coupon, so coupon
+        // positions are the same with or without it.
+        if (footerMessage != null && position == mCoupons.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -156,6 +183,31 @@
      */
     public void setOnShareLintener(NewDaizsCouponAdapter.OnShareClick listener) {
         this.shareClickListener = listener;
+    }
+
+    /**
+     * Shows a footer row with the given text after the last coupon, for example a "no more"
+     * hint. Passing null removes the footer row again. Call this after the coupon list itself
+     * has been updated and notified, because the footer position is the current list size.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerMessage != null;
+        footerMessage = text;
+        int footerPosition = mCoupons.size();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Whether a footer row currently follows the coupon rows.
+     */
+    public boolean isFooterShown() {
+        return footerMessage != null;
     }
     //建立监听接口
     public interface OnShareClick{
@@ -164,7 +216,18 @@
     //创建 viewholder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row uses the same layout and holder.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred TextView; its id lets FootViewHolder find it.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setId(R.id.tv_footer);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new NewDaizsCouponAdapter.FootViewHolder(footerView);
+        }
+        // Every other view type uses the coupon row layout and holder.
         return new NewDaizsCouponAdapter.ActivityViewHolder(inflater.inflate
                 (R.layout.newitem_daizs_coupon,parent, false));
 
